ListItemDialog does not handle a close request that comes at the wrong moment. A second back press or outside touch during the closing animation restarts that animation. If cancel is called while the dialog is hidden or not showing, the animation never runs, so the dialog never closes and cancel listeners never hear of it. If show is called while the dialog is still animating out, the pending close goes through anyway. Each of these cases should behave sensibly. Repeated cancels should close the dialog once. Cancelling a dialog that is not visible should take effect at once. Showing again mid-close should keep the dialog open.

Today the dialog overrides cancel but not dismiss. That hands off to dismissAnimated(true), which stores the flag in cancelled and starts dismissAnimation on contentView. The dialog closes only when that animation's listener reaches onAnimationEnd and calls ListItemDialog.super.cancel() or super.dismiss(). Everything therefore depends on the out animation actually running and ending exactly once. Nothing records that a close is already under way, so nothing protects that assumption.

The first gap is a repeated cancel. Back presses and outside touches both route through cancel, and users do tap twice when a dialog seems slow to go. The second call runs dismissAnimated again. That sets cancelled again and calls contentView.startAnimation with the same dismissAnimation object that is already running. Starting a running animation on a view resets it, so the out animation jumps back to its first frame. The dialog stays up for a second full modal_out run. A user who keeps tapping keeps it alive.

The second gap is a cancel when the window is not on screen. If the dialog was never shown, or was shown and then hidden with hide(), contentView is either detached or inside a decor view that is gone. An animation on such a view is never drawn, so it never reaches its end. The framework's own cancel would still send the cancel message and dismiss. This override just starts an animation and returns, so the cancel listener never fires. A hidden dialog stays alive and its listener is never told. In the hide case, isShowing() still reports true, because hide only makes the decor invisible. Checking isShowing() alone is therefore not enough.

The third gap is show during the out animation. The framework's show does almost nothing for a dialog that is already showing. It makes the decor visible and returns without calling onStart. modal_in is not replayed, and the running modal_out finishes and dismisses a dialog the caller just asked to show. A caller that reuses one ListItemDialog, for example re-showing it right after an item click cancels it, would see it close anyway.

The common cause is that the pending close exists only as a running animation. I want it to exist as state: a private boolean dismissing that is true from the moment dismissAnimated starts the out animation until something closes the dialog or takes the close back. With that one field, each case becomes a plain check.

dismissAnimated returns early when dismissing is already true, so the second cancel no longer restarts anything. I considered letting the second call upgrade cancelled instead of just returning. The only path into dismissAnimated passes true, so there is nothing to upgrade, and the early return is simpler.

cancel first checks whether the dialog can run an animation at all: isShowing() and contentView.isShown(). The second check covers the hidden case, since isShown walks up the parents and fails if any of them is not visible or the view is detached. When either check fails, cancel goes straight to super.cancel(). That gives exactly the framework's behaviour: the cancel message is sent once and the dialog is dismissed. This check sits before the dismissing guard on purpose. A dialog hidden midway through its out animation has dismissing stuck at true and an animation that will never end. A further cancel should still close it, not be swallowed by the guard.

show gets a small override. When dismissing is set and isShowing() is true, it clears dismissing, clears the animation on contentView, and starts showAnimation again. It then calls super.show() as before, which also makes a hidden decor visible again. Clearing the flag before clearAnimation matters: detaching a running animation can deliver its end callback, and that callback must find nothing left to close. So onAnimationEnd now returns at once when dismissing is false, and otherwise clears the flag before calling the super methods. That guard makes every late or stray end harmless. The super calls stay super calls, as the existing comment says. Calling this class's cancel from the end callback would now hit the isShowing check, but it would still be wrong, and the comment still holds.

There is one more path that can leave dismissing stale. The OK button calls dismiss, which this class does not override. If the user presses OK while modal_out is running, the dialog closes immediately and the pending end callback probably never arrives, because the view leaves the window. Without a reset, the next show of the same instance would start with dismissing true, and its first cancel would be ignored for good. So I override onStop, which the framework calls whenever the dialog is dismissed, call super.onStop(), and clear dismissing there. That ties the flag's lifetime to the dialog being on screen, whichever way it leaves. onStart keeps doing what it does: the in animation still replays on every real show.

I also considered making dismiss animate and routing the OK button through the same path. That would change what the OK button looks like to both callers. In ChatListFragment the OK text is set to the cancel string and the item click listener presumably closes the dialog itself. That change is a different task, and the header comment still says OK closes without the out animation. I leave it alone. I also leave the unused alphaAnimation untouched. It is not part of any close path, and wiring it in would change how the dialog looks.

Two examples show the effect. First, a dialog that is showing, with two back presses in quick succession. Today the first press sets cancelled to true and starts modal_out. The second press starts modal_out again from its first frame, and the dialog closes one full animation after the second press. With the new lines, the first press sets dismissing and cancelled to true and starts modal_out. The second finds dismissing true and returns. When the animation ends, onAnimationEnd sees dismissing, clears it, and calls super.cancel() once. Second, a dialog that was built and never shown, then cancelled. Today contentView.startAnimation runs on a view with no window, the end never comes, and any cancel listener stays silent. With the new lines, isShowing() is false, super.cancel() runs immediately, and the listener fires.

Callers do not change. Both usages build the dialog, chain the setters, and call show(). For a dialog that is not mid-close, show is exactly the framework's show. A single cancel on a visible dialog still plays modal_out once and then closes through super.cancel(), as before.

A test should pin down four things. Two cancel calls on a showing dialog lead to exactly one cancel notification, after one animation. cancel on an unshown or hidden dialog notifies the cancel listener at once. show during modal_out leaves isShowing() true after the animation's time has passed. After OK is pressed mid-animation and the dialog is shown again, a later cancel still closes it. The class header comment also describes cancel, so it has to gain the three new cases to stay accurate.

@@ -2,8 +2,11 @@
  * Dialog with a title, a list of string items and one OK button. The views are built in the
  * constructor, so the chaining setters can fill them before show(). Each start plays the modal_in
  * animation on the content view. cancel plays modal_out and closes the dialog only when that
- * animation ends, with the cancelled flag choosing between the framework's cancel and dismiss. The
- * OK button calls dismiss, which is not overridden, so it closes without the out animation.
+ * animation ends, with the cancelled flag choosing between the framework's cancel and dismiss. A
+ * cancel that arrives while the out animation is already running is ignored, a cancel on a dialog
+ * that is not on screen goes straight to the framework's cancel, and show during the out animation
+ * keeps the dialog open and plays modal_in again. The OK button calls dismiss, which is not
+ * overridden, so it closes without the out animation.
  */
 package com.cydatia.app.view;
 
@@ -37,6 +40,11 @@
      * Set by dismissAnimated just before the out animation starts and read when it ends.
      */
     private boolean cancelled;
+    /**
+     * True from the moment the out animation starts until it closes the dialog, the dialog stops
+     * some other way, or show takes the dialog back.
+     */
+    private boolean dismissing;
 
     public ListItemDialog(Context context) {
 
@@ -77,6 +85,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show or stop during the out animation clears dismissing, so an end that
+                // arrives after that must leave the dialog alone.
+                if (!dismissing) {
+                    return;
+                }
+                dismissing = false;
                 // These must be the super methods: calling this class's cancel would start the out
                 // animation again instead of closing the dialog.
                 if (cancelled) {
@@ -140,11 +154,43 @@
     }
 
     @Override
+    public void show() {
+        if (dismissing && isShowing()) {
+            // The out animation is still running and the framework's show does nothing for a
+            // dialog that is already showing, so take the close back here and replay the in
+            // animation.
+            dismissing = false;
+            contentView.clearAnimation();
+            contentView.startAnimation(showAnimation);
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss closes the dialog without waiting for the out animation, so a close that was
+        // still pending must not survive into the next show.
+        dismissing = false;
+    }
+
+    @Override
     public void cancel() {
+        if (!isShowing() || !contentView.isShown()) {
+            // A window that is not on screen never runs the animation, so its end would never
+            // come and the dialog would never close.
+            super.cancel();
+            return;
+        }
         dismissAnimated(true);
     }
 
     private void dismissAnimated(boolean cancelled) {
+        if (dismissing) {
+            // The out animation is already running; starting it again would only restart it.
+            return;
+        }
+        dismissing = true;
         this.cancelled = cancelled;
         contentView.startAnimation(dismissAnimation);
     }
